On sdhs builds the bottom row is labelled "当前版本", but it never shows the version. The user has to tap it and start an update check to learn it. The row should display the installed version number as soon as the profile tab is built. Other flavors should look exactly as they do now.

In setUp, the sdhs branch builds a local versionItem labelled "当前版本" and puts it in a new bottomItems list. The attach loop then inflates each row. The row's click only calls UpdateConfig.manualUpdate, and nothing ever fills in its tv_subtitle. So the label promises a version number that never appears. MineItem can already write to the subtitle, but only through setUpdate, which always adds a status label: "最新版", or "有更新" plus the alert icon. Calling setUpdate(null) here would claim the app is up to date when no check has been made, which is misleading.

What I want is a small MineItem method that only shows versionName in the subtitle, with no status text and no alert. tv_subtitle is only assigned inside attatch, so the method has to run after the attach loop. To reach the row there, I move versionItem's declaration out of the if block and initialise it to null. After the loop, it gets filled in only when it was created. I prefer this to indexing into bottomItems, which would quietly break if the row order changed. I also prefer it to a flavor flag inside MineItem, which would spread sdhs knowledge into the row class.

Edge cases: versionName returns an empty string if the package lookup fails. The subtitle then becomes visible but empty, which is harmless. The default checkUpdateItem is left alone. On sdtsw it is probably still updated through setUpdate by silentCheckUpdate, so its "最新版"/"有更新" behaviour stays the same. The click action on the sdhs row does not change. Like setUpdate, the new method must only be called on an attached item, and its doc says so.

Example: with an installed versionName of 2.1 on an sdhs build, the "当前版本" row currently shows no subtitle. Afterwards it shows "2.1", with the alert icon still hidden. On any other flavor versionItem stays null, so the bottom rows look exactly as they do now. A test should pin down that the sdhs row's tv_subtitle is visible with the bare version text, and that non-sdhs rows keep a hidden subtitle.

@@ -132,8 +132,9 @@
         // For sdhs the bottom list is rebuilt before the attach loop, so only the new list is
         // shown. Its version row runs the same manual check as checkUpdateItem, and
         // checkUpdateItem itself is not attached.
+        MineItem versionItem = null;
         if (Flavor.sdhs.match()){
-            MineItem versionItem=new MineItem("当前版本", R.mipmap.icon_search_update, new View.OnClickListener() {
+            versionItem=new MineItem("当前版本", R.mipmap.icon_search_update, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UpdateConfig.manualUpdate(mActivity,false);
@@ -153,6 +154,11 @@
         // rows twice.
         for (MineItem bottomItem : bottomItems) {
             bottomItem.attatch(bottomContainer);
+        }
+        // The sdhs version row shows the installed version once it is attached, without waiting
+        // for an update check.
+        if (versionItem != null) {
+            versionItem.showVersion();
         }
 
     }
@@ -295,6 +301,15 @@
         }
 
         /**
+         * Shows only the installed version as the subtitle, with no status label and no alert.
+         * Like setUpdate, it must only be called on an item that has been attached.
+         */
+        public void showVersion(){
+            tv_subtitle.setVisibility(View.VISIBLE);
+            tv_subtitle.setText(versionName(tv_subtitle.getContext()));
+        }
+
+        /**
          * Shows the installed version followed by a status label. With version 2.1 and a null
          * argument, the subtitle reads 2.1, a space and the up-to-date label. A non-null
          * updateInfo also makes the alert icon visible and switches the text to the
